The one-line text dialog always opens with an empty field. For renaming a zone or a controller, or for changing a numeric value, the user cannot see the current value and has to type it all again, even to fix one character. The dialog should be able to open with a given text already entered and the cursor at its end. Existing callers should keep getting an empty field.

Today `newInstance` puts only four values into the arguments bundle: title, hint, input type and maximum length. `onCreateDialog` inflates the layout and applies the title and hint when they are non-null. It sets the input type and installs a single `LengthFilter`. The field's content is never touched, so the dialog can only ask for a new value from scratch. The hint helps a little, since the numeric caller passes "1-1000". But a hint disappears as soon as the user types, and it cannot carry a current name for each item.

I want the starting text to travel in the arguments bundle like the other values, not in a field or a setter. If the system recreates the fragment, it restores the bundle but does not call `newInstance` again. A value kept anywhere else would be lost, much as the static `mContext` is replaced on every call. I also don't want to change the existing five-argument `newInstance`, because three callers in the settings screen use it. It stays, but it now delegates to a new six-argument variant with a null text. The two methods take different numbers of arguments, so no existing call becomes ambiguous.

The order in `onCreateDialog` matters. I set the text after `setFilters`. `TextView.setText` runs the installed input filters, so a prefilled value longer than `maxLength` is cut the same way typed input would be. The field can never hold more than the dialog allows. After setting the text, I move the selection to its end. With the soft keyboard already requested visible, the user can then go straight to backspacing or appending. A null text, or a bundle without the "text" key, returns null from `getString`, and the field stays empty exactly as before.

Take a call with title "Rename", hint null, text "Kitchen" and maxLength 5. Today the field can't be prefilled at all: it opens empty and shows the layout's hint. With the new lines it opens showing "Kitch" with the cursor after the "h". For any existing five-argument call, the field still opens empty with the hint shown. One behaviour a caller will notice: pressing OK without editing now passes the prefilled text to `onChangeText`, because the positive button still reports whatever is in the field. Cancel still sends nothing. The new javadoc should state both the truncation and the null case. The existing comment should say that the field starts empty.

A test should check three things. First, the five-argument factory leaves the "text" argument null and the field stays empty. Second, a prefilled text appears in the field with the selection at its length. Third, a text longer than `maxLength` arrives truncated to `maxLength` characters. It is also worth a case where OK is pressed unchanged, to pin down that the listener receives the prefilled string.

@@ -47,14 +47,25 @@
 
     /**
      * type goes straight to setInputType as InputType flags, and maxLength becomes a LengthFilter.
-     * A null title or hint keeps the layout's own text.
+     * A null title or hint keeps the layout's own text. The field starts empty.
      */
     public static EditTextDialogFrag newInstance(String title, String hint, int type, int maxLength,
                                                  Context context) {
+        return newInstance(title, hint, null, type, maxLength, context);
+    }
+
+    /**
+     * Same as above, but the field starts with text already entered and the cursor at its end, so
+     * a current value can be corrected instead of retyped. text passes through the length filter,
+     * so anything past maxLength is cut off. A null text leaves the field empty.
+     */
+    public static EditTextDialogFrag newInstance(String title, String hint, String text, int type,
+                                                 int maxLength, Context context) {
         EditTextDialogFrag frag = new EditTextDialogFrag();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("hint", hint);
+        args.putString("text", text);
         args.putInt("type", type);
         args.putInt("maxLength", maxLength);
         frag.setArguments(args);
@@ -106,6 +117,13 @@
         FilterArray[0] = new InputFilter.LengthFilter(getArguments().getInt("maxLength"));
         mEditText.setFilters(FilterArray);
 
+        // Prefill after the filter, so an over-long text gets cut to maxLength like typed input
+        String text = getArguments().getString("text");
+        if (text != null) {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
         builder.setPositiveButton((getActivity().getString(R.string.OK)), this);
         builder.setNegativeButton((getActivity().getString(R.string.CANCEL)), null);
 
